Sending a post and changing one are the two longest calls in the common API. Each takes a flat run of values with neighbours of the same type, and every caller has to spell out image lists even when the post has no pictures. Please make the image lists optional in both calls. Callers should also be able to fill in the values that a new post and a changed post share once, as one typed object, and use it for either operation. Existing calls must keep compiling, and the requests they send must stay the same.

The two multipart endpoints, `sendNewPost` and `updatePost`, describe a post as a flat list of parameters. The header comment says that every scalar becomes a named part, that nulls are skipped and that images arrive as ready-made `MultipartBody.Part` lists. That matches the wire format well, but it is an awkward surface for Kotlin code that already holds a post as one thing.

The first concrete gap is the lists. In `sendNewPost`, both `images` and `shareSnaps` are declared without a default, although `tagList` just before them and `videoListStr` and `workoutId` just after them default to null. In `updatePost`, `images` is again mandatory, between `imagesUrlStr` and `videoListStr`, which are both optional. A post without pictures therefore has to pass an empty list twice when it is sent and once when it is changed.

A small input shows this. Take a post with `shareType` 1, `source` 2 and content "hi". Today the call compiles only if it also says `images = emptyList()` and `shareSnaps = emptyList()`, and the request then carries three parts: content, shareType and source. With defaults of `emptyList()`, the same three arguments are enough. Retrofit iterates over an empty list and adds nothing, so the request still has exactly those three parts.

The second gap is the flat shape itself. `courseType` is an `Int?` and `source` is an `Int`, and they stand next to each other in both methods. A positional call that means `courseType` 3 and `source` 4 but passes 4 and then 3 compiles and sends the wrong values under both names. The two signatures also diverge after `tagList`: one continues with `images`, the other with `imagesUrlStr`. Knowing the order of one method therefore does not help with the other.

I want one type for what the two operations share, and a thin type on top for each of them. `PostFields` holds `shareType`, `source`, `content`, `cid`, `courseType`, `tagList`, `images` and `videoListStr`. `NewPostParams` adds `tagId`, `newTopic`, `shareSnaps` and `workoutId`, while `UpdatePostParams` adds `pid` and `imagesUrlStr`. Only `shareType` and `source` are required in the shared part, because they are the shared values that the endpoints themselves do not let a caller omit.

A single class with every field would be shorter, but it would mislead. Someone could set `workoutId` or `newTopic` on it, use it to change an existing post, and see the value disappear, since `updatePost` has no such part. With two outer types the compiler rejects that mistake. I prefer holding a `PostFields` to inheriting from it, because data classes do not extend each other cleanly and a caller can pass the very same `fields` object to both operations.

The grouped entry points have to be extension functions, not functions with a body inside `CommentCommonApi`. Retrofit implements the interface with a proxy. Depending on the compiler's default-method setting, a Kotlin interface function with a body may still be an abstract method on the JVM, and Retrofit would then reject it for having no HTTP annotation. A top-level extension never reaches the proxy as a method of its own; it only calls `sendNewPost` or `updatePost`, which are annotated.

Another route is to make the endpoints take a `@PartMap` or a prepared `RequestBody`, as the simple actions do. That would move the part names out of the annotations and into building code, where a typing mistake shows up only on the server. It would also break the signatures that the network wrapper already uses when it calls `sendNewPost` and `updatePost`. Keeping the annotated methods as the only place that knows names such as `tagListStr` and `videoListStr` is safer, so the new functions forward to them.

I name the extensions `sendPost` and `editPost` instead of overloading the existing names. An overload would resolve correctly, because the member does not accept a `NewPostParams`. However, an extension called from another package needs an import, and if that import is missing, the compiler would complain about a wrong argument type for the member. With a distinct name it reports an unresolved reference, which points straight at the cause.

Inside the extensions every argument is passed by name. This matters because `courseType` and `source` are exactly the neighbours that are easy to swap. Given `PostFields(shareType = 1, source = 4, courseType = 3)`, `sendPost` calls `sendNewPost` with `courseType` 3 and `source` 4, whatever the declaration order is. If the same object is wrapped in `UpdatePostParams` with `pid` 7, `editPost` passes the same two values plus `pid` 7. Everything unset stays null or empty, just as if a caller had left it out of a direct call.

Compatibility looks straightforward. Adding a default to an interface parameter changes neither its type nor its position, so positional and named calls that pass lists today still compile and send the same parts. The part names, paths and return type stay untouched. The new functions return the `BaseResult<SendPostSuccessBean>` they receive, so failures surface as they do from the direct methods. The header comment should mention the empty defaults and the grouped route, and the short comments above the two endpoints should point to it.

One edge case deserves care. When a post is changed, pictures can travel as `images` or be referred to through `imagesUrlStr`. Reusing the `fields` of a freshly sent post would send its image files again, so a caller who only wants new text should probably copy the fields with an empty `images` list and fill in `imagesUrlStr`. What the server does when both are absent still has to be checked, but that combination is already possible today with an explicit empty list. I leave that decision with the caller and do not make `editPost` guess.

A test can use a mock web server with a Retrofit instance built like the real one. It should pin down that a minimal `sendPost` produces the same parts as a direct `sendNewPost` with two explicit empty lists, and that a fully filled `NewPostParams` delivers each value under its own part name, with distinct numbers for `courseType` and `source`, and for `tagId`, `cid` and `workoutId`. The same check on `editPost` should also cover `pid` and `imagesUrlStr`. Because the forwarding is written by hand, a value mapped to the wrong argument is the most likely mistake, and distinct values in every field expose it.

@@ -4,7 +4,9 @@
  * rate and plan summary. Each returns its payload in BaseResult except uploadFile, which is
  * declared to return a String. The simple actions post a RequestBody that the caller builds, so
  * callers decide the body's shape. sendNewPost and updatePost are multipart: every scalar becomes
- * a named part, null ones are skipped, and images arrive as ready-made MultipartBody.Part lists.
+ * a named part, null ones are skipped, and images arrive as ready-made MultipartBody.Part lists,
+ * which are empty unless given. The extensions sendPost and editPost below the interface call these
+ * two with the values grouped in NewPostParams and UpdatePostParams.
  * uploadFile PUTs the body to the URL passed in through @Url, with image/jpeg and video/mpeg as
  * default header values.
  */
@@ -28,6 +30,37 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * 发送和修改动态共有的字段
+ * Only shareType and source are required. Null fields and an empty images list add no part.
+ */
+data class PostFields(
+    val shareType: Int,
+    val source: Int,
+    val content: String? = null,
+    val cid: Long? = null,
+    val courseType: Int? = null,
+    val tagList: String? = null,
+    val images: List<MultipartBody.Part> = emptyList(),
+    val videoListStr: String? = null,
+)
+
+/**发送新动态的参数*/
+data class NewPostParams(
+    val fields: PostFields,
+    val tagId: Long? = null,
+    val newTopic: String? = null,
+    val shareSnaps: List<MultipartBody.Part> = emptyList(),
+    val workoutId: Long? = null,
+)
+
+/**修改动态的参数*/
+data class UpdatePostParams(
+    val pid: Long,
+    val fields: PostFields,
+    val imagesUrlStr: String? = null,
+)
 
 /**评论、运动、课程公用接口*/
 interface CommentCommonApi {
@@ -60,7 +93,10 @@
     @POST("/aws/sts/gen/video_presigned_url")
     suspend fun getUploadUrl(@Body route: RequestBody): BaseResult<UploadUrlBean>
 
-    /**发送新动态*/
+    /**
+     * 发送新动态
+     * [sendPost] takes the same values as one object.
+     */
     @Multipart
     @POST("/social/post/share")
     suspend fun sendNewPost(
@@ -72,13 +108,16 @@
         @Part("courseType") courseType: Int? = null,
         @Part("source") source: Int,
         @Part("tagListStr") tagList: String? = null,
-        @Part images: List<MultipartBody.Part>,
-        @Part shareSnaps: List<MultipartBody.Part>,
+        @Part images: List<MultipartBody.Part> = emptyList(),
+        @Part shareSnaps: List<MultipartBody.Part> = emptyList(),
         @Part("videoListStr") videoListStr: String? = null,
         @Part("workoutId") workoutId: Long? = null,
     ): BaseResult<SendPostSuccessBean>
 
-    /**修改动态*/
+    /**
+     * 修改动态
+     * [editPost] takes the same values as one object.
+     */
     @Multipart
     @POST("/social/post/update")
     suspend fun updatePost(
@@ -90,7 +129,7 @@
         @Part("source") source: Int,
         @Part("tagListStr") tagList: String? = null,
         @Part("imagesUrlStr") imagesUrlStr: String? = null,
-        @Part images: List<MultipartBody.Part>,
+        @Part images: List<MultipartBody.Part> = emptyList(),
         @Part("videoListStr") videoListStr: String? = null,
     ): BaseResult<SendPostSuccessBean>
 
@@ -123,3 +162,38 @@
     suspend fun getPlanSummary(): BaseResult<PlanReportBean>
 
 }
+
+/**
+ * 发送新动态
+ * An extension, because Retrofit expects an HTTP annotation on every method of the interface.
+ */
+suspend fun CommentCommonApi.sendPost(post: NewPostParams): BaseResult<SendPostSuccessBean> =
+    sendNewPost(
+        content = post.fields.content,
+        shareType = post.fields.shareType,
+        tagId = post.tagId,
+        newTopic = post.newTopic,
+        cid = post.fields.cid,
+        courseType = post.fields.courseType,
+        source = post.fields.source,
+        tagList = post.fields.tagList,
+        images = post.fields.images,
+        shareSnaps = post.shareSnaps,
+        videoListStr = post.fields.videoListStr,
+        workoutId = post.workoutId,
+    )
+
+/**修改动态*/
+suspend fun CommentCommonApi.editPost(post: UpdatePostParams): BaseResult<SendPostSuccessBean> =
+    updatePost(
+        pid = post.pid,
+        content = post.fields.content,
+        shareType = post.fields.shareType,
+        cid = post.fields.cid,
+        courseType = post.fields.courseType,
+        source = post.fields.source,
+        tagList = post.fields.tagList,
+        imagesUrlStr = post.imagesUrlStr,
+        images = post.fields.images,
+        videoListStr = post.fields.videoListStr,
+    )
